When a tap on a reason option cannot be turned into an event for the view model, the handler fails too late and says too little. By then the selected reason has been toggled and the sheet state told, so the screen shows a choice that was never sent. An option with no matching event raises a bare `cf.l_2` with no hint which option it was. Such a tap should leave selection and sheet untouched. An unmapped option should raise `IllegalStateException` naming it; a wrong or null view model should keep its exception type but say what was wrong. Successful taps stay the same.

The handler does its visible work first and its checks last. It writes the holder behind `$selectedReason$delegate`, calls `s(false)` on the sheet state, and only then maps the tapped option to a `SettingEvent` and casts `$viewModel`. Both later steps can fail: the mapping throws when the ordinal is none of 0 to 5, and the cast throws when the view model is some other `SettingsViewModel`. Neither failure undoes what has already happened, so the selection can disagree with what the view model was told.

The second weakness is what the failure says. `new cf.l_2(0)` is given nothing about the option, only the literal 0, so whoever reads the trace learns that some option had no event but not which. This is the failure most likely to turn up in practice, because the mapping rests on ordinals and a new `ReasonOption` constant falls straight into it. The cast at least produces the runtime's own text about classes, but it does not say which tap was being handled. A null view model passes the cast and only fails at `handleInput`, again after the state has changed.

Take a case where the option with ordinal 3 is selected and the user taps a newly added one with ordinal 6. At present the holder moves to the new option, `s(false)` runs, and then `cf.l_2` is thrown; the new option looks chosen although no event went out. With the new order the mapping runs first and throws `IllegalStateException` with the text "No setting event for reason option", followed by the option and "(ordinal 6)". The holder still has the option with ordinal 3 and the sheet state has not been called.

The other case is a different view model with nothing selected and a tap on ordinal 1. Today the holder goes from null to that option, `s(false)` runs, and the cast throws `ClassCastException`. Afterwards the exception is still a `ClassCastException`, but its message names the tapped option, the class that was expected and the class that arrived, and the holder is still null. For a null view model the type likewise stays `NullPointerException`, now with a message and before anything is touched.

I get there by moving the state changes down rather than catching and rolling back. Restoring the holder in a catch block would be possible, but I know of no way to reverse `s(false)`, and the screen might react to the value in between. Doing the fallible steps first needs no undo at all. The sequence on a good tap remains holder, then `s(false)`, then `handleInput`, so the view model is still told last.

I also considered checking the view model when the handler is constructed. `ReasonListItem` builds one from `sheetState`, `viewModel`, `selectedReason` and `reasonText`, and it may well do so just to draw the list. Failing there would break a screen that today works until somebody taps. The check therefore belongs in the tap, in a small private method that keeps the messages out of the main flow. I run it after the mapping so that, if both things are wrong, the unmapped option is still the failure reported.

For the unmapped option I change the exception type, because I have no evidence that `cf.l_2` can carry a message. `IllegalStateException` is unchecked and fits a mapping that has fallen behind its options. Code that catches `cf.l_2` around a tap would notice, though that is improbable and worth a quick search. Ignoring the tap silently is no alternative, since it would hide the very mistake the message is meant to expose.

One ordering detail deserves care: the reason text is now read before the holder is written and before `s(false)` is called, where it used to be read after both. That matters only if one of those calls changes the text synchronously, which is probably not so, but it should be confirmed for `s`. The null-to-empty rule for `OthersEvent` is unaffected. A second tap on the selected option still clears the selection and still sends its event, because the event comes from the tapped option and not from the holder. The comments that describe the order and the old exception have to follow the code.

A test should pin the failures first: with a wrong view model, the holder keeps its earlier value, `s` is never called, and the message contains both class names; with a null one, the first two hold with `NullPointerException`, and the message says there is no view model. An unmapped ordinal is harder to provoke without an extra constant, so that case may need a mocked option. Beyond that, I would cover a normal tap and a repeated tap, checking the order of holder, sheet state and `handleInput`, plus the last option with a null text giving an empty string.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a reason option. It toggles the selected reason, calls s(false) on the sheet
- * state, then maps the tapped option to a SettingEvent and sends it to the view model inside a
- * ClickReason action. The view model is cast to SettingDeleteAccountConfirmationViewModelImpl, so
- * any other SettingsViewModel fails with ClassCastException at that line.
+ * Handles a tap on a reason option. It maps the tapped option to a SettingEvent, toggles the
+ * selected reason, calls s(false) on the sheet state, then sends the event to the view model inside
+ * a ClickReason action. An option without an event fails with IllegalStateException, and a view
+ * model other than SettingDeleteAccountConfirmationViewModelImpl with ClassCastException (or
+ * NullPointerException if it is null). These failures come before the selection or the sheet state
+ * is touched.
  */
 package accountdeletion;
 
@@ -34,17 +36,13 @@
     public final Object m(Object reasonArg) {
         ReasonOption reason = (ReasonOption) reasonArg;
         sf.l_2.f(reason, "onClickedReason");
-        p0_2 selectedReason = this.$selectedReason$delegate;
-        // Clicking the selected reason again clears the selection
-        selectedReason.setValue((ReasonOption) selectedReason.getValue() != reason ? reason : null);
-        // The event below is built from the tapped option, not from the holder, so it is sent even
-        // when the tap has just cleared the selection.
-        $sheetState.s(false);
+        // The option is mapped and the view model checked before any state changes, so a tap that
+        // cannot be sent leaves the selection and the sheet state as they were.
         String reasonText = (String) $reasonText$delegate.getValue();
         // Options map to events by ordinal: 0 ChangeOfRegisteredPhoneNumber, 1 DuplicateAccounts,
         // 2 AccountNoLongerInUse, 3 PersonalReason, 4 BadExperienceWithApp, 5 OthersEvent with the
-        // current reason text, and any other ordinal throws cf.l_2. Reordering the ReasonOption
-        // constants changes which event is sent.
+        // current reason text, and any other ordinal throws IllegalStateException naming the option.
+        // Reordering the ReasonOption constants changes which event is sent.
         int ordinal = reason.ordinal();
         SettingEvent event;
         if (ordinal != 0) {
@@ -53,7 +51,8 @@
                     if (ordinal != 3) {
                         if (ordinal != 4) {
                             if (ordinal != 5) {
-                                throw new cf.l_2(0);
+                                throw new IllegalStateException("No setting event for reason option "
+                                        + reason + " (ordinal " + ordinal + ")");
                             }
                             // A null reason text is sent as an empty string, so OthersEvent never
                             // carries null.
@@ -75,7 +74,28 @@
             event = SettingEvent.ChangeOfRegisteredPhoneNumber.INSTANCE;
         }
         SettingsViewModel.Action.ClickReason action = new SettingsViewModel.Action.ClickReason(event);
-        ((SettingDeleteAccountConfirmationViewModelImpl) $viewModel).handleInput(action);
+        SettingDeleteAccountConfirmationViewModelImpl viewModel = confirmationViewModel(reason);
+        p0_2 selectedReason = this.$selectedReason$delegate;
+        // Clicking the selected reason again clears the selection
+        selectedReason.setValue((ReasonOption) selectedReason.getValue() != reason ? reason : null);
+        // The event was built from the tapped option, not from the holder, so it is sent even when
+        // the tap has just cleared the selection.
+        $sheetState.s(false);
+        viewModel.handleInput(action);
         return E_2.a;
     }
+
+    // Checked on a tap and not in the constructor, so the list can still be shown with another
+    // SettingsViewModel as long as no reason is tapped.
+    private SettingDeleteAccountConfirmationViewModelImpl confirmationViewModel(ReasonOption reason) {
+        if ($viewModel == null) {
+            throw new NullPointerException("Cannot send reason option " + reason + ": no view model");
+        }
+        if (!($viewModel instanceof SettingDeleteAccountConfirmationViewModelImpl)) {
+            throw new ClassCastException("Cannot send reason option " + reason + ": expected "
+                    + SettingDeleteAccountConfirmationViewModelImpl.class.getName()
+                    + " but got " + $viewModel.getClass().getName());
+        }
+        return (SettingDeleteAccountConfirmationViewModelImpl) $viewModel;
+    }
 }
